The auto-scroll timer of an image row outlives the row. Once started, it keeps firing every three seconds after the row scrolls off or the dashboard view goes away, and it holds on to those views. Binding one image row also cancels the timer of any other, because every row of the delegate shares the same views and timer.

Make each image row scroll independently, and only while it is attached to the window. A row that comes back should resume by itself, even without being bound again. The three-second interval and the utility-type conditions stay as they are.

The root of this is ownership. `onCreateViewHolder` takes its module from `moduleProvider.value`, and `moduleProvider` is a `lazy` that builds one `ScrollableImagesModule` and hands it to every holder. The module is not stateless: it keeps the lateinit views and `autoScrollTimer`. The class comment already admits that these always point at the row bound last, so the delegate only behaves for one live row at a time.

The second half is lifetime. The only `autoScrollTimer?.cancel()` sits inside the bind path, just before a new `Timer` is made. Nothing ties the timer to the row leaving the screen. `java.util.Timer` runs its own thread, and a repeating schedule never ends by itself, so the thread keeps the task alive, and the task keeps the module it was given, with its views. `PhotoPagerAutoScrollTask` holds the module and the `ModuleData` in final fields, so that chain is real.

There is a smaller hole in the same block. The cancel is inside the `if` on the three `SharedUser` checks, so a bind for which none of them is true leaves an earlier timer running. That is probably rare, since the utility type is unlikely to change while the dashboard is up, but the stop should not depend on the condition for starting.

Take two qualifying rows, A bound at 0 ms and B bound at 1000 ms. Today A schedules its first run for 3000 ms, then B's bind cancels that timer through the shared field at 1000 ms and schedules its own for 4000 ms. A never advances at all. With one module per holder, each has its own `autoScrollTimer`: if A is attached at 0 ms and B at 1000 ms, A runs at 3000, 6000 and so on, and B at 4000, 7000 and so on.

Now take a single row that appears at 0 ms and scrolls off at 4000 ms. Today the task runs at 3000, then again at 6000, 9000 and onwards with the row gone. Under the new behaviour it runs at 3000, the detach cancels the timer at 4000, and nothing more is scheduled. If the row returns at 20000 ms, the next run is at 23000 ms, whether or not the list binds it again on the way back.

So the first step is to build a `ScrollableImagesModule` in `onCreateViewHolder` and drop the shared lazy value. It is private, so no other class depends on it. The cost is one small object per holder, next to a whole inflated layout. The alternative of keeping one module with a map from view to timer would save nothing and leave the lateinit views ambiguous; a task that reads its module's pager when it fires probably needs those views to belong to one row.

For lifetime I want a signal that follows the row itself. A recycle callback on the delegate would be one idea, but whether the base delegate forwards one would have to be checked, and recycling comes too late anyway: `RecyclerView` keeps recently scrolled-off holders in a cache and can put them back without a bind. A timer stopped on recycle would run on while the row is cached, and a timer started only on bind would stay dead once stopped on detach. `View.OnAttachStateChangeListener` covers both directions, and it also fires when the whole list is removed from its window.

The holder is the right place to register that listener, in an `init` block, because it is created once per item view. Registering in `onBind` would add another listener on every rebind. An anonymous object also keeps the callbacks off the module's own class, which extends `BaseModule`. The module gets two operations, `startAutoScroll` and `stopAutoScroll`, and remembers the item bound last so that a start on attach has something to work with. The start always stops first, which closes the hole with the non-qualifying bind. A fresh `Timer` and task per start is still required, since neither can be scheduled again after a cancel.

Order matters in `onBind`. A row is usually bound first and attached afterwards, so starting unconditionally at bind would leave a timer on a prefetched row that may never be shown. I store the item and start only if `inflatedView.isAttachedToWindow` is already true. That branch is for a rebind in place, where no new attach event arrives and the timer must pick up the new `ModuleData`. In the opposite case, an attach before any bind, there is no stored item and the start returns without scheduling.

What a user could notice is small. The first step comes 3000 ms after the row is attached rather than after it is bound, and a returning row waits a full 3000 ms before moving. One run that is already in progress when the cancel arrives may still finish, but it touches only its own row's module. An activity that is stopped while its views remain attached keeps its timer; this ties scrolling to the window, not to activity visibility.

Callers are unaffected. `DashboardFragment` constructs the delegate with no arguments and builds `ModuleData` from a list, and both keep their shape. The task still receives a module and its data in the same order. The comments that describe the shared module and the per-bind timer do become false, so they have to be reworded along with the behaviour.

A test should create two holders from one delegate and check that their modules differ, then bind both and check that the second bind leaves the first row's timer alone. It should also cover binding while detached, which starts nothing; attaching, which starts one timer; detaching, which cancels it; attaching again without a bind, which starts a new one with the same item; and a rebind while attached, which leaves exactly one timer running.

@@ -2,9 +2,10 @@
  * Renders a scrolling image row in the dashboard list. The delegate accepts
  * ScrollableImagesModule.ModuleData items, inflates the images layout and passes the item to a
  * module. The module looks up the pager and dots indicator, fills the pager with a
- * TutorialImageAdapter over the item's images and ties the indicator to it. Because a single
- * lazily built module backs all holders, its lateinit views and timer always point at the row
- * bound last. Auto-scrolling starts only when one of three SharedUser utility-type checks is true.
+ * TutorialImageAdapter over the item's images and ties the indicator to it. Every holder has a
+ * module of its own, so the lateinit views and the timer belong to one row. Auto-scrolling runs
+ * only while that row is attached to the window, and only when one of three SharedUser
+ * utility-type checks is true.
  */
 package app.dashboard
 
@@ -36,7 +37,7 @@
 
     /**
      * The position's item is cast straight to ModuleData, and payloads are ignored, so partial
-     * rebinds still rebuild the adapter and timer.
+     * rebinds still rebuild the adapter and, for an attached row, the timer.
      */
     override fun onBindViewHolder(
         items: Any,
@@ -48,13 +49,26 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleProvider.value
+        val module = ScrollableImagesModule()
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         return ScrollableImagesViewHolder(layoutInflater.inflate(R.layout.scrollable_images_item, viewGroup, false), module)
     }
 
     class ScrollableImagesViewHolder(itemView: View, val module: ScrollableImagesModule) :
-        BaseViewHolder(itemView)
+        BaseViewHolder(itemView) {
+        init {
+            // Registered once per item view; the attach state decides when the row scrolls.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    module.startAutoScroll()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    module.stopAutoScroll()
+                }
+            })
+        }
+    }
 
     class ScrollableImagesModule : BaseModule() {
         lateinit var inflatedView: View
@@ -64,10 +78,16 @@
         lateinit var dotsIndicator: WormDotsIndicator
 
         /**
-         * Replaced on each qualifying bind; the old value is cancelled first, so at most one timer
-         * per shared module keeps running.
+         * Set only while the row is attached and qualifies for auto-scrolling. The old value is
+         * cancelled before a new one is made, so at most one timer per row keeps running.
          */
         private var autoScrollTimer: Timer? = null
+
+        /**
+         * The item bound last, kept so that scrolling can resume when a detached row comes back
+         * without a new bind.
+         */
+        private var boundData: ModuleData? = null
 
         fun onBind(view: View, data: ModuleData) {
             inflatedView = view
@@ -86,28 +106,38 @@
                 // Initialize dotsIndicator with viewPagerPhotos
                 dotsIndicator.setViewPager2(viewPagerPhotos)
 
-                if(SharedUser.isUtilityTypeFive() || SharedUser.isUtilityTypeInRange() ||
-                    SharedUser.isUtilityTypeSix()){
-                    // Auto-scroll configuration
-                    val runnable = PhotoPagerAutoScrollTask(this@ScrollableImagesModule, data)
-
-                    // Start the timer for auto-scrolling with a 3-second duration
-                    autoScrollTimer?.cancel()
-                    // Cancelled Timers in java.util cannot be reused, hence a new one per bind.
-                    val timer = Timer()
-                    autoScrollTimer = timer
-                    // 3000 ms delay before the first run and 3000 ms between runs; each bind
-                    // cancels the previously scheduled Timer.
-                    timer.schedule(runnable, 3000, 3000)
+                boundData = data
+                // A row is normally bound before it is attached, and its timer starts on attach.
+                // Only a rebind in place has to start it here.
+                if (inflatedView.isAttachedToWindow) {
+                    startAutoScroll()
                 }
             }
         }
 
+        /**
+         * Restarts scrolling for the bound item; a row that has not been bound yet has nothing to
+         * scroll.
+         */
+        fun startAutoScroll() {
+            stopAutoScroll()
+            val data = boundData ?: return
+            if(SharedUser.isUtilityTypeFive() || SharedUser.isUtilityTypeInRange() ||
+                SharedUser.isUtilityTypeSix()){
+                val runnable = PhotoPagerAutoScrollTask(this, data)
+                // Cancelled Timers in java.util cannot be reused, hence a new one per start.
+                val timer = Timer()
+                autoScrollTimer = timer
+                // 3000 ms delay before the first run and 3000 ms between runs.
+                timer.schedule(runnable, 3000, 3000)
+            }
+        }
+
+        fun stopAutoScroll() {
+            autoScrollTimer?.cancel()
+            autoScrollTimer = null
+        }
+
         data class ModuleData(val listOfImages: ArrayList<ImagesDataItem>?) : AdapterItem
     }
-
-    /**
-     * Created on first access; every holder made by onCreateViewHolder shares it.
-     */
-    private val moduleProvider = lazy { ScrollableImagesModule() }
 }
